The board-and-chip test packs two unrelated concerns into one method. It checks which Series, Group and Info entries are dropped, and it checks how AdvancedSettings choose their default keys. A failure in the first hides every assertion about the second. The Activate group's Default flag is never exercised. The only Activate entry in the test is also the first, so nothing shows whether the flag matters at all. The baudrate test lists its options in ascending order, so a parser that sorted them would still pass. Each concern should be checked separately, and the checks should be sharp enough to catch these cases.

Today `boardAndChipSkipsIncompleteEntriesAndReadsAdvancedSettings` writes one document and walks through everything from it. First it checks that the nameless Series, the nameless Group and the chip without SupportType are dropped. Then it reads `C1`'s core and stack size. Finally it digs into `C3`'s AdvancedSettings for the weight areas, the two default keys and `resolveWeightKey`. JUnit stops at the first failing assert. If the skip rules regress, for example if `C2` starts to survive, the test never reaches the AdvancedSettings checks, and the report says nothing about them.

I want two tests over the same document. The document is the interesting part: it is carefully built so one parse covers every skip rule and also holds a chip with settings. So I move it into a private constant, `CHIPS`. The comment that explained which element lacks which attribute moves with it, because that is where a reader looks for the intent. The first test keeps its series, group, info, core, stack-size and null-settings asserts and takes a shorter name. The second test parses the same constant and goes straight to `C3`'s settings through the series, group and info maps. It then keeps every assertion the old tail had. No check is dropped: each existing assert survives word for word in one of the two methods.

I considered a shared setup method that parses `CHIPS` into a field. That would spare the second parse. But `write` goes through the `@TempDir` field, and each test already gets a fresh directory, so parsing inside each test is simple and keeps each test readable on its own. A constant plus two direct calls is the lighter choice.

The second gap is the Activate group. The present document's Activate group has one entry, `S`, with no Default attribute, and the test expects `s` as the default activate key. That result is the same whether the parser honours a Default flag on Activate entries, picks the first entry, or picks the last. Only a group with two entries, the flag on the second, can tell these apart.

So I add a third test with a minimal document: one series `S`, one group `Chip` and one chip `C`. In its weight group, `A` carries Default='true' and `B` carries none. In its Activate group, `S` carries none and `T` carries Default='TRUE'. The existing case shows ' True ', with spaces and a capital, marking `b` as the default weight key. So the flag is evidently compared trimmed and without regard to case. Probably the Activate group is read the same way, which makes `t` the expected default activate key. This document also flips the weight case. Here the flagged entry is the first one, so the expected default weight key is `a`. `resolveWeightKey("b")` should give `b`, and `resolveWeightKey("gone")` should fall back to `a`. That pins the fallback to whichever entry is flagged, not to a fixed position. The existing document alone cannot show this, because there the flagged `b` is also the last valid entry.

The third gap is in the serial-port test. Its options are 9600 then 115200, and it expects "[9600, 115200]". String sorting would give "115200" before "9600", so a string-sorted map would already fail. But a numerically sorted map would pass, and so would the real document-order map. I rewrite f.xml with options 115200, 9600 and 57600 and Default='9600'. Document order gives "[115200, 9600, 57600]". Numeric sorting would give "[9600, 57600, 115200]" and string sorting "[115200, 57600, 9600]". Only a parser that keeps document order produces the expected string. The default value should read "9600", which also shows that the Default attribute is taken as written and need not point at the first option.

This second serial-port parse goes through `write` again, in the same test and the same temporary directory. It relies on what the helper's comment promises: each call overwrites f.xml. If the helper ever started appending, the second parse would stop seeing the fresh options, and the keyset assert would catch it. The comment on the new block says as much. The missing-file assertion stays where it is, after the baudrate checks.

Nothing outside the test file changes. Every call goes to methods the file already uses: `parseAIBoardAndChipXML`, the map getters, `getAdvancedSettings`, `getWeightAreas`, `getDefaultWeightKey`, `getDefaultActivateKey`, `resolveWeightKey`, `SerialPortSettingsXML`, `getBaudrate`, `getDefaultValue` and `getBaudrateOB`. No imports are needed. The single-quoted attribute style, tab indentation and string-concatenation layout of the documents stay as in the rest of the file.

@@ -21,6 +21,21 @@
 	Path tmp;
 
 	/**
+	 * The first Series lacks SeriesName, the second series' first Group lacks GroupName, and C2
+	 * lacks SupportType; only C3 carries AdvancedSettings.
+	 */
+	private static final String CHIPS = "<R>"
+			+ "<Series><Group GroupName='Chip'><Info SerieName='X' ImageName='x' SupportType='1'/></Group></Series>"
+			+ "<Series SeriesName='S'><Group><Info SerieName='Y' ImageName='y' SupportType='1'/></Group>"
+			+ "<Group GroupName='Chip'>"
+			+ "<Info SerieName='C1' ImageName='c1.png' SupportType='1,3' Core='M4'/>"
+			+ "<Info SerieName='C2' ImageName='c2.png'/>"
+			+ "<Info SerieName='C3' ImageName='c3.png' SupportType='2'><AdvancedSettings>"
+			+ "<Group Name='weight'><Info AreaName='A' AreaKey='a'/><Info AreaName='B' AreaKey='b' Default=' True '/><Info AreaKey='c'/></Group>"
+			+ "<Group Name='Activate'><Info AreaName='S' AreaKey='s'/></Group>"
+			+ "</AdvancedSettings></Info></Group></Series></R>";
+
+	/**
 	 * Each call overwrites the same f.xml and returns its path.
 	 */
 	private String write(String xml) throws Exception {
@@ -28,19 +43,9 @@
 	}
 
 	@Test
-	void boardAndChipSkipsIncompleteEntriesAndReadsAdvancedSettings() throws Exception {
-		// The first Series lacks SeriesName, the second series' first Group lacks GroupName, and
-		// C2 lacks SupportType; the asserts below show each is dropped.
-		AIBoardAndChipRootStruct root = AIBoardAndChipXMLParse.parseAIBoardAndChipXML(write("<R>"
-				+ "<Series><Group GroupName='Chip'><Info SerieName='X' ImageName='x' SupportType='1'/></Group></Series>"
-				+ "<Series SeriesName='S'><Group><Info SerieName='Y' ImageName='y' SupportType='1'/></Group>"
-				+ "<Group GroupName='Chip'>"
-				+ "<Info SerieName='C1' ImageName='c1.png' SupportType='1,3' Core='M4'/>"
-				+ "<Info SerieName='C2' ImageName='c2.png'/>"
-				+ "<Info SerieName='C3' ImageName='c3.png' SupportType='2'><AdvancedSettings>"
-				+ "<Group Name='weight'><Info AreaName='A' AreaKey='a'/><Info AreaName='B' AreaKey='b' Default=' True '/><Info AreaKey='c'/></Group>"
-				+ "<Group Name='Activate'><Info AreaName='S' AreaKey='s'/></Group>"
-				+ "</AdvancedSettings></Info></Group></Series></R>"));
+	void boardAndChipSkipsIncompleteEntries() throws Exception {
+		// The asserts below show that each incomplete entry described on CHIPS is dropped.
+		AIBoardAndChipRootStruct root = AIBoardAndChipXMLParse.parseAIBoardAndChipXML(write(CHIPS));
 		assertEquals("[S]", root.getSeriesMap().keySet().toString());
 		AIBoardAndChipGroupStruct chips = root.getSeriesMap().get("S").getGroupMap().get("Chip");
 		assertEquals("[Chip]", root.getSeriesMap().get("S").getGroupMap().keySet().toString());
@@ -51,7 +56,12 @@
 		// C1 has no AdvancedSettings element, so its getter gives null, while its absent StackSize
 		// reads as the empty string.
 		assertNull(c1.getAdvancedSettings());
-		AIAdvancedSettingsStruct advanced = chips.getInfoMap().get("C3").getAdvancedSettings();
+	}
+
+	@Test
+	void advancedSettingsPickTheFlaggedWeightAndFallBackForUnknownKeys() throws Exception {
+		AIAdvancedSettingsStruct advanced = AIBoardAndChipXMLParse.parseAIBoardAndChipXML(write(CHIPS)).getSeriesMap()
+				.get("S").getGroupMap().get("Chip").getInfoMap().get("C3").getAdvancedSettings();
 		// The third weight Info lacks AreaName and is not counted, leaving 2; B's Default of '
 		// True ', spaces included, makes b the default weight key.
 		assertEquals(2, advanced.getWeightAreas().size());
@@ -63,12 +73,36 @@
 	}
 
 	@Test
+	void advancedSettingsHonourTheDefaultFlagInEitherPosition() throws Exception {
+		// Here the flagged weight comes first and the flagged Activate entry comes second.
+		AIAdvancedSettingsStruct advanced = AIBoardAndChipXMLParse.parseAIBoardAndChipXML(write("<R>"
+				+ "<Series SeriesName='S'><Group GroupName='Chip'>"
+				+ "<Info SerieName='C' ImageName='c.png' SupportType='1'><AdvancedSettings>"
+				+ "<Group Name='weight'><Info AreaName='A' AreaKey='a' Default='true'/><Info AreaName='B' AreaKey='b'/></Group>"
+				+ "<Group Name='Activate'><Info AreaName='S' AreaKey='s'/><Info AreaName='T' AreaKey='t' Default='TRUE'/></Group>"
+				+ "</AdvancedSettings></Info></Group></Series></R>")).getSeriesMap().get("S").getGroupMap().get("Chip")
+				.getInfoMap().get("C").getAdvancedSettings();
+		assertEquals(2, advanced.getWeightAreas().size());
+		assertEquals("a", advanced.getDefaultWeightKey());
+		assertEquals("t", advanced.getDefaultActivateKey());
+		assertEquals("b", advanced.resolveWeightKey("b"));
+		assertEquals("a", advanced.resolveWeightKey("gone"));
+	}
+
+	@Test
 	void serialPortSettingsKeepTheOptionsInOrder() throws Exception {
 		SerialPortSettingsBaudrateStruct baudrate = SerialPortSettingsXMLParse.SerialPortSettingsXML(write(
 				"<S><Baudrate Default='115200'><BaudrateOption Value='9600'/><BaudrateOption Value='115200'/></Baudrate></S>"))
 				.getBaudrate();
 		assertEquals("115200", baudrate.getDefaultValue());
 		assertEquals("[9600, 115200]", baudrate.getBaudrateOB().keySet().toString());
+		// Writing again replaces f.xml; the options below are in neither string nor numeric order,
+		// so only document order matches, and the Default need not name the first option.
+		baudrate = SerialPortSettingsXMLParse.SerialPortSettingsXML(write(
+				"<S><Baudrate Default='9600'><BaudrateOption Value='115200'/><BaudrateOption Value='9600'/><BaudrateOption Value='57600'/></Baudrate></S>"))
+				.getBaudrate();
+		assertEquals("9600", baudrate.getDefaultValue());
+		assertEquals("[115200, 9600, 57600]", baudrate.getBaudrateOB().keySet().toString());
 		// A missing file yields a result whose baudrate is null rather than an exception.
 		assertNull(SerialPortSettingsXMLParse.SerialPortSettingsXML(tmp.resolve("missing.xml").toString()).getBaudrate());
 	}
